The row layout in MediaGridLayout is hard to follow. onLayout tracks the child index across nested loops and guards the end of the children in two places: once in the outer loop condition and once with a break inside the inner loop. Placing the cells of a single row is also mixed in with stacking the rows vertically. The method should be reorganised so each concern can be read and changed on its own. Layout results must stay exactly the same, including rounding, how a partial last row is sized, and the final height.

Today onLayout does everything inline. For each entry in mRows it reads the column count and computes childWidth from it. It then walks the columns, advancing a shared index and tracking the tallest child in maxHeight. After each child it checks `index == getNbrChildren()` and breaks out. The outer loop condition repeats the same guard with `index < getNbrChildren()`. The row count sits in a local nbrRows that is used only in that condition. It is easy to miss that the break is the only thing that shortens the last row. It is also easy to miss that childWidth still divides by the full nbrCols in that case.

I want onLayout to deal only with rows: how far down the next row starts and which child begins it. A private helper will lay out one row given its first child index, how many cells to fill, how many columns the width is divided into, the width and the row's y. It returns the tallest rounded child height. A second small helper works out how many cells a row actually gets: `Math.max(0, Math.min(nbrCols, getNbrChildren() - firstIndex))`. With that count known up front, the inner break goes away, and the index advances by that count instead of once per child inside the loop.

I could fold everything into a single helper that also returns how many children it used. Java has no cheap way to return two values, though, and a holder object would be heavier than what it replaces. Computing the count separately keeps both helpers to a few lines. I am also not going to change the column arithmetic to multiplying the column index. The current code accumulates the unrounded nextX from one cell to the next, and multiplication could round differently in the last bit. So the helper keeps the same accumulate-then-round sequence word for word.

The clamp to zero matters. For nbrCols of 0 the current inner loop runs no iterations, maxHeight stays 0 and currentY grows by mCellMarginY. A negative value behaves the same way. A plain min would give a negative count, and the index would move backwards. With the clamp, both cases contribute a row of height zero plus the margin, as they do now. childWidth is still computed for such a row. It is float division, so it throws nothing, and no cell uses it, as before.

Where the tallest height is tracked, `Math.max(maxHeight, Math.round(child.getHeight()))` replaces the explicit comparison. Math.round of a float gives an int, which widens back to float, so the value matches the old `childHeight > maxHeight` update. The outer guard `index < getNbrChildren()` stays, so a row is never started with no children left. When there are no rows or no children, currentY stays 0 and the height is still set to `currentY - mCellMarginY`, unchanged.

Take rows added as 3 and then 2, four children, width 300 and a cell margin of 10. At present, row 0 fills children 0 to 2, each about 93.33 wide before rounding. Row 1 computes childWidth as 145 and places child 3, after which index equals 4 and the break ends the loop. Under the new code, row 0 gets min(3, 4) = 3 cells. Row 1 gets min(2, 1) = 1 cell, still 145 wide, because nbrCols is passed separately from the cell count. The index then reaches 4 and the outer loop stops. Positions, sizes and the summed height are identical. With rows 0 and 2 and three children, both versions give the first row height 0. Both place two children in the second row, then stop because there are no more rows, leaving the last child unplaced.

Nothing else in the class needs to change. Both helpers are private, so no subclass or caller gains or loses API. setCellMargin, addRow and the layoutItem hook keep their signatures and behaviour, and layoutItem is still not called from the layout pass. The loop still calls getNbrChildren() on every pass. That is probably fine, since children are not expected to be added during layout, but the existing behaviour is kept either way.

A test should pin the child positions, widths and final height for a full grid and for one with a short last row, where the lone last cell keeps the row's column width. It should check that rows declared with zero columns only add the vertical margin. It should also check that a layout with no children ends with a height of minus the vertical margin, exactly as before.

@@ -76,34 +76,54 @@
 
     @Override
     protected void onLayout(float width, float height) {
-        int nbrRows = mRows.size();
         setWidth(width);
         float currentY = 0f;
         int index = 0;
-        for (int r = 0; r < nbrRows && index < getNbrChildren(); r++) {
+        for (int r = 0; r < mRows.size() && index < getNbrChildren(); r++) {
             int nbrCols = mRows.get(r);
-            float currentX = getPointX(0f);
-            float childWidth = (width - mCellMarginX * (nbrCols - 1)) / nbrCols;
-            float maxHeight = 0f;
-            for (int c = 0; c < nbrCols; c++) {
-                Component child = getChild(index);
-                float nextX = currentX + childWidth + mCellMarginX;
-                currentX = Math.round(currentX);
-                child.layout(Math.round(nextX - currentX - mCellMarginX), 0f);
-                child.setPosition(currentX, currentY, 0f, 0f);
-                currentX = nextX;
-                float childHeight = Math.round(child.getHeight());
-                if (childHeight > maxHeight) {
-                    maxHeight = childHeight;
-                }
-                index++;
-                if (index == getNbrChildren()) {
-                    break;
-                }
-            }
-            currentY += mCellMarginY + maxHeight;
+            int nbrCells = getNbrCellsInRow(index, nbrCols);
+            float rowHeight = layoutRow(index, nbrCells, nbrCols, width, currentY);
+            index += nbrCells;
+            currentY += mCellMarginY + rowHeight;
         }
         setHeight(currentY - mCellMarginY);
+    }
+
+    /**
+     * Get how many children a row holds, limited by the children left.
+     *
+     * @param firstIndex Index of the first child in the row.
+     * @param nbrCols Number of columns in the row.
+     * @return Number of cells to fill in the row, never negative.
+     */
+    private int getNbrCellsInRow(int firstIndex, int nbrCols) {
+        return Math.max(0, Math.min(nbrCols, getNbrChildren() - firstIndex));
+    }
+
+    /**
+     * Lay out one row of cells, starting at the given child index.
+     *
+     * @param firstIndex Index of the first child in the row.
+     * @param nbrCells Number of children to place in the row.
+     * @param nbrCols Number of columns the row width is divided into.
+     * @param width Width available for the row.
+     * @param y Vertical position of the row.
+     * @return Height of the tallest child in the row, rounded.
+     */
+    private float layoutRow(int firstIndex, int nbrCells, int nbrCols, float width, float y) {
+        float currentX = getPointX(0f);
+        float childWidth = (width - mCellMarginX * (nbrCols - 1)) / nbrCols;
+        float maxHeight = 0f;
+        for (int c = 0; c < nbrCells; c++) {
+            Component child = getChild(firstIndex + c);
+            float nextX = currentX + childWidth + mCellMarginX;
+            currentX = Math.round(currentX);
+            child.layout(Math.round(nextX - currentX - mCellMarginX), 0f);
+            child.setPosition(currentX, y, 0f, 0f);
+            currentX = nextX;
+            maxHeight = Math.max(maxHeight, Math.round(child.getHeight()));
+        }
+        return maxHeight;
     }
 
     /**
